When a single BLE packet write fails, the send manager logs it and simply moves on to the next 20-byte packet. The peripheral then receives a frame with a hole in the middle. For ordinary commands that are sent only once, nothing ever notices: the frame is reported as sent even though it arrived corrupted.

A failed packet should be written again a few times, after a short pause, before the manager gives up. If it still fails, the rest of that broken frame should not be sent. The frame should then end the usual way, so that repeating commands still resend it whole.

Today a command goes through `primarySend`, which splits it with `ConvertUtil.splitPacketFor20Byte` into `dataSplitInfoQueue` and posts `MSG_NORMAL_SEND`. The private `send(count, orderCmd)` polls one packet and hands it to `writeCharacteristic`. Both `onSuccess` and `onFailure` call `doNextSend`. That method either posts the next `MSG_NORMAL_SEND` or, once the queue is empty, decides how the frame ends: it schedules a `MSG_REPEAT_SEND` while `count > 0`, calls `onNormalCmdSendEnd` for normal codes, or arms `MSG_TIME_OUT2`.

The weakness is in `onFailure`. By the time the callback runs, the packet has already been taken off the queue with `poll()`. The failure path treats it exactly like success, so the packet is lost and the following packets go out behind the gap. Take a 50-byte command, which the splitter probably turns into packets of 20, 20 and 10 bytes. If the second write fails, the third is still written and the device sees 30 bytes that do not form a valid frame.

With `getType().getCount()` at 0 and `isNormalCode()` true, `doNextSend` then calls `onNormalCmdSendEnd`, and the caller believes the command went out. For counted commands the periodic `MSG_REPEAT_SEND` eventually resends the whole frame. That repeat waits `DEFAULT_INTERVAL_TIME` (3000 ms), though, and consumes one of the command's repeats for a purely local write hiccup.

I want packet-level recovery. The packet being written is held in a field instead of existing only as the `poll()` result. On failure, the same packet is written again after a short delay, up to a fixed number of attempts. I pick 3 retries at 200 ms, held in `MAX_PACKET_RETRY_TIMES` and `PACKET_RETRY_INTERVAL_TIME` next to `DEFAULT_INTERVAL_TIME`. The retry goes through the handler as a new message, `MSG_PACKET_RETRY = 5`, so the actual write still happens on the handler thread like every other `MSG_NORMAL_SEND`. The write callback may arrive on another thread. It only decides and posts, the same way `doNextSend` already does.

The code suggests some other options. Reusing `MSG_REPEAT_SEND` would resend the whole frame from `dataUnCompleteInfoQueue`, but that queue is only filled for counted commands, and the repeat decrements the command's own count. Putting the failed packet back at the head of the queue is not possible with `LinkedBlockingQueue`, which has no `addFirst`. Retrying synchronously inside `onFailure` would write from the callback thread with no pause for the stack to recover. Holding the packet in a `volatile byte[] currentPacket` with a `volatile int packetRetryCount` is the smallest change. The held reference also lets me tell stale callbacks apart from current ones.

The private `send` gains an `isRetry` flag. On a retry it writes the held packet again, or does nothing if that packet has since been dropped. On a normal step it first checks that no packet is held. If one is held, a write is still outstanding and its callback will carry the frame on. Otherwise it polls the next packet exactly as before and resets the retry counter. `onSuccess` clears the held packet only when it is the same array that was written, then calls `doNextSend` unchanged.

`onFailure` goes to a new `onPacketWriteFailed`, which has three cases. If the held packet is no longer this one, the callback is stale, and it falls back to today's `doNextSend` so nothing changes for that case. If attempts remain, it increments the counter and posts the delayed retry. Otherwise it gives up: it clears the held packet and the rest of `dataSplitInfoQueue`, because the remaining packets alone would only produce an incomplete frame, and it ends the frame.

Ending the frame is the tail of `doNextSend`. I move that branch into its own method, `onFrameSent`, so the give-up path and the normal path share it. That keeps the outcome after an abandoned frame the same as today's outcome after the last packet. With `count > 0`, a `MSG_REPEAT_SEND` with `count - 1` comes after 3000 ms and resends the full frame from `dataUnCompleteInfoQueue`. For count 0 with a normal code, `onNormalCmdSendEnd` still fires once. For count 0 with a non-normal code, `MSG_TIME_OUT2` is still armed. The Chinese step comments move with that code untouched.

Cancellation needs care. `reSet` already calls `removeCallbacksAndMessages(null)`, which removes pending retry messages, but it must also forget the held packet and the counter. Otherwise a later normal step would see a held packet and stall. The public `send(orderCmd, isStart)` can arrive while an old packet waits for its retry. There I remove `MSG_PACKET_RETRY` and clear the held packet before `primarySend`, so the new command supersedes the retry instead of replaying a packet from the previous command.

If the old write's callback arrives after that, the identity check marks it as stale. A stale success no longer clears the new packet. A stale `doNextSend` posts a normal step that sees the new packet is held and returns, instead of writing it a second time. `cancleRepeat` and `cancleTimeOut` stay as they are, because they deal with whole-frame repeats and reply timeouts, not individual writes.

The handler changes in two spots. The `MSG_NORMAL_SEND` branch calls the three-argument `send` with `false`, and a new `MSG_PACKET_RETRY` branch calls it with `true`. The public API keeps every signature. `send(OrderCmd)`, `send(OrderCmd, boolean)`, `reSet`, `cancleRepeat`, `cancleTimeOut` and the setters are called exactly as before by the device controller. I also add a short class comment describing the split-and-write pipeline and the retry rule.

Now the 50-byte example under the new code. If the second packet fails once, the same 20 bytes are written again 200 ms later. On success the 10-byte packet follows, and the device receives all 50 bytes before `onNormalCmdSendEnd`. If the second packet fails four times in a row (the first write plus three retries), the 10-byte packet is discarded and `onFrameSent` runs with the frame's count. A count-0 normal command still gets `onNormalCmdSendEnd`, as today, but no partial tail was put on the air. A counted command gets its regular whole-frame repeat.

One edge case is a command that splits into a single packet. Its failure path is identical, since giving up just means an empty queue. An empty command never polls anything, so the retry state is never touched.

A test with a fake `writeCharacteristic` should pin several things down. After one failure and then success, the same byte array is written twice and the next packet follows. After four consecutive failures, no further packet is written and the end callback fires once. `reSet` during a pending retry means nothing more is written. A new `send(orderCmd, isStart)` during a pending retry means the old packet is never written again.

@@ -17,6 +17,11 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 
+/**
+ * Splits each command into 20-byte packets and writes them one after another.
+ * A packet whose write fails is written again up to MAX_PACKET_RETRY_TIMES times;
+ * if it still fails the rest of that frame is dropped and the frame ends as usual.
+ */
 public class BLESendManager {
     private BluetoothGatt bluetoothGatt;
     private BluetoothGattCharacteristic mCharacteristic;
@@ -27,7 +32,14 @@
     private int MSG_REPEAT_SEND = 2;
     private int MSG_TIME_OUT = 3;
     private int MSG_TIME_OUT2 = 4;
+    private int MSG_PACKET_RETRY = 5;
     private final int DEFAULT_INTERVAL_TIME = 3 * 1000;
+    //retries and pause for a single packet whose write failed
+    private final int MAX_PACKET_RETRY_TIMES = 3;
+    private final int PACKET_RETRY_INTERVAL_TIME = 200;
+    //packet currently being written, kept until its write succeeds or is given up
+    private volatile byte[] currentPacket;
+    private volatile int packetRetryCount;
     private ICallBackCmd callBackCmd;
     private static volatile BLESendManager instance;
 
@@ -37,7 +49,7 @@
             public void handleMessage( Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == MSG_NORMAL_SEND) {
-                    send(msg.arg1, (OrderCmd) msg.obj);
+                    send(msg.arg1, (OrderCmd) msg.obj,false);
                 } else if (msg.what == MSG_REPEAT_SEND) {
                     if (!dataUnCompleteInfoQueue.isEmpty() && dataUnCompleteInfoQueue.peek() != null) {
                         Logger.e("send", "" + (((OrderCmd) msg.obj).getType().getCount()-msg.arg1));
@@ -58,6 +70,9 @@
                         }
                     }
                 }
+                else if(msg.what == MSG_PACKET_RETRY){
+                    send(msg.arg1, (OrderCmd) msg.obj,true);
+                }
             }
         };
 
@@ -104,6 +119,8 @@
         if (!dataUnCompleteInfoQueue.isEmpty()) {
             dataUnCompleteInfoQueue.clear();
         }
+        currentPacket = null;
+        packetRetryCount = 0;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -141,45 +158,94 @@
             handler.sendMessageDelayed(obtainMessage(MSG_TIME_OUT,0,orderCmd),orderCmd.getType().getValue());
             dataUnCompleteInfoQueue.offer(orderCmd.getCmd());
         }
+        //a new command supersedes any packet still waiting for a write retry
+        handler.removeMessages(MSG_PACKET_RETRY);
+        currentPacket = null;
+        packetRetryCount = 0;
         primarySend(orderCmd.getCmd(), orderCmd.getType().getCount(),orderCmd);
     }
 
-    private void send( int count,OrderCmd orderCmd) {
-        if (dataSplitInfoQueue != null && !dataSplitInfoQueue.isEmpty()&&dataSplitInfoQueue.peek()!=null) {
-            ViseBluetooth.getInstance().writeCharacteristic(bluetoothGatt, mCharacteristic,dataSplitInfoQueue.poll(), new ICharacteristicCallback() {
-                @Override
-                public void onSuccess(byte[] characteristicValue) {
-                    Logger.e("Send onSuccess!" + "-----" + (HexUtil.encodeHexStr(characteristicValue)));
-                    doNextSend(count,orderCmd);
-                }
-
-                @Override
-                public void onFailure(BleException exception) {
-                    Logger.e("Send onFail!");
-                    doNextSend(count,orderCmd);
-                }
-            });
+    private void send( int count,OrderCmd orderCmd,boolean isRetry) {
+        if (isRetry) {
+            //the held packet may have been dropped by reSet() or a newer command meanwhile
+            if (currentPacket == null) {
+                return;
+            }
+        } else {
+            if (currentPacket != null) {
+                //a packet write is still outstanding, its callback carries the frame on
+                return;
+            }
+            if (dataSplitInfoQueue == null || dataSplitInfoQueue.isEmpty() || dataSplitInfoQueue.peek() == null) {
+                return;
+            }
+            currentPacket = dataSplitInfoQueue.poll();
+            packetRetryCount = 0;
+        }
+        final byte[] packet = currentPacket;
+        ViseBluetooth.getInstance().writeCharacteristic(bluetoothGatt, mCharacteristic,packet, new ICharacteristicCallback() {
+            @Override
+            public void onSuccess(byte[] characteristicValue) {
+                Logger.e("Send onSuccess!" + "-----" + (HexUtil.encodeHexStr(characteristicValue)));
+                if (currentPacket == packet) {
+                    currentPacket = null;
+                    packetRetryCount = 0;
+                }
+                doNextSend(count,orderCmd);
+            }
+
+            @Override
+            public void onFailure(BleException exception) {
+                Logger.e("Send onFail!");
+                onPacketWriteFailed(packet,count,orderCmd);
+            }
+        });
+    }
+
+    //a failed packet is written again a few times before the frame is given up,
+    //instead of skipping it and sending the rest of an incomplete frame
+    private void onPacketWriteFailed(byte[] packet,int count,OrderCmd orderCmd){
+        if (currentPacket != packet) {
+            //the packet was already dropped by reSet() or a newer command
+            doNextSend(count,orderCmd);
+            return;
+        }
+        if (packetRetryCount < MAX_PACKET_RETRY_TIMES) {
+            packetRetryCount++;
+            Logger.e("send", "packet retry " + packetRetryCount + "/" + MAX_PACKET_RETRY_TIMES);
+            handler.sendMessageDelayed(obtainMessage(MSG_PACKET_RETRY,count,orderCmd),PACKET_RETRY_INTERVAL_TIME);
+        } else {
+            Logger.e("send", "packet retry exhausted, frame dropped");
+            currentPacket = null;
+            packetRetryCount = 0;
+            dataSplitInfoQueue.clear();
+            onFrameSent(count,orderCmd);
         }
     }
     private void doNextSend(int count,OrderCmd orderCmd){
         if (dataSplitInfoQueue.peek()!=null) {
             handler.sendMessage(obtainMessage(MSG_NORMAL_SEND,count,orderCmd));
         } else {
-            //2.1 命令未读取，需要重试
-            if (count > 0) {
-                handler.sendMessageDelayed(obtainMessage(MSG_REPEAT_SEND,(count - 1),orderCmd),DEFAULT_INTERVAL_TIME);
+            onFrameSent(count,orderCmd);
+        }
+    }
+
+    //the last packet of the frame was written, or the frame was given up after failed write retries
+    private void onFrameSent(int count,OrderCmd orderCmd){
+        //2.1 命令未读取，需要重试
+        if (count > 0) {
+            handler.sendMessageDelayed(obtainMessage(MSG_REPEAT_SEND,(count - 1),orderCmd),DEFAULT_INTERVAL_TIME);
+        } else {
+            //2.3 看是正常最后一帧数据还是超时最后一帧数据
+            if (orderCmd.isNormalCode()) {
+                if(callBackCmd!=null){
+                    callBackCmd.onNormalCmdSendEnd();
+                }
+
             } else {
-                //2.3 看是正常最后一帧数据还是超时最后一帧数据
-                if (orderCmd.isNormalCode()) {
-                    if(callBackCmd!=null){
-                        callBackCmd.onNormalCmdSendEnd();
-                    }
-
-                } else {
-                    //发送超时后等待接收数据位置
-                    handler.sendMessageDelayed(obtainMessage(MSG_TIME_OUT2,count,orderCmd),DEFAULT_INTERVAL_TIME);
-
-                }
+                //发送超时后等待接收数据位置
+                handler.sendMessageDelayed(obtainMessage(MSG_TIME_OUT2,count,orderCmd),DEFAULT_INTERVAL_TIME);
+
             }
         }
     }
